The lighthouse screen can only blink. Once it opens, the layout flashes endlessly between white and dark. There is no way to stop on a plain, steady light without leaving the screen, even briefly to look at something. The seekbar only changes the speed.

A tap anywhere on the screen should hold a steady white light at full brightness. A second tap should resume blinking at the speed the seekbar currently selects. If the user leaves the screen while the light is held, it should still be held on return, just as the seekbar position is remembered today.

Today onCreate builds an AlphaAnimation from 0.1 to 1, gives it 400 ms, starts it on lighthouseLayout and sets it to repeat forever. The animation listener flips the background on every repeat using lightOn, and the seekbar's onProgressChanged only picks a band and calls setDuration. From the code in this class, nothing listens for a tap on the layout, so probably the only thing the user can do is change the speed. The flashing keeps going until the activity goes away. A steady light is the obvious second mode for a screen like this, and the code has no path to it.

The isRunning field is declared as false with no comment saying what it means. I give it one meaning: true while the layout is blinking, false while a tap holds the light. Because the animation is started in onCreate, the value has to become true at that moment. So the bare startAnimation call under the "putting animation to layout" comment becomes a call to a small startBlinking helper. That helper starts the animation and sets the flag. The repeat count is still set on the next line, exactly as now, so the order of those calls does not change.

Holding the light needs a second helper, holdLight. It calls clearAnimation on the layout, which removes the alpha transformation, so the view shows at full opacity. It sets the background to R.color.white and marks isRunning false. It also sets lightOn to true. Under the rule in the lightOn comment, that means the next repeat paints the dark colour. When blinking resumes from a held white screen, the first flip therefore goes to dark and does not set white a second time, so the first cycle after a resume is a real change.

A tap listener on lighthouseLayout toggles between the two helpers based on isRunning. I place it between the animation listener and the seekbar listener, next to the other listeners in onCreate. The seekbar probably consumes its own touches, so dragging it should not count as a tap on the layout. Only touches on the rest of the screen toggle the mode.

I considered stopping the animation with cancel and leaving the background as it is. That could freeze the screen on the dark colour, or at a partial alpha, which is not a usable light. A held state should always be the bright one, so holdLight sets white explicitly. I also considered pausing the blinking whenever the seekbar is touched. That would tie two controls together, and the user could not change the speed in advance while the light is held.

The seekbar listener needs no change. While the light is held, onProgressChanged still picks a band and calls setDuration on blinkAnimation. Nothing shows on screen because the animation is not attached. When startBlinking runs later, startAnimation restarts the same animation object with whatever duration was set last. For example, with a width of 1080 the bands are 108 wide. Suppose the user taps while blinking at the starting 400 ms. The screen goes steady white. Moving the seekbar to 250 falls in the band above 216 and up to 324, so blinkDuration becomes 200 and setDuration(200) is applied, but the screen stays white. A second tap starts blinking again at 200 ms per cycle. Under the present lines, the same tap does nothing and the screen keeps blinking at 400 ms.

Remembering the mode follows the pattern the seekbar position already uses. The position lives in the "value2" preferences under "progressValue", and I leave both names and the value untouched. The held state goes into the same file under a new key, "lightHeld". An onPause override writes it as the inverse of isRunning. It uses the same getSharedPreferences(...).edit()...apply() chain as onStopTrackingTouch. Saving in onPause covers every way of leaving the screen. A tap is a single toggle, so there is no stream of changes to throttle the way the seekbar is throttled by only saving on finger lift.

onResume keeps reading "progressValue" and calling setProgress, so the speed is still restored first. After that it reads "lightHeld" with a default of false. If it is true, holdLight runs, and the restored duration is in place for the next resume of blinking. If it is false and isRunning is false, startBlinking runs, so a screen that was left blinking never comes back still. In the normal case, isRunning is already true from onCreate or from before the pause, and nothing is restarted. That avoids resetting the animation on every resume. The default of false means a device that has only ever stored "progressValue" opens blinking, exactly as today.

The held state is also remembered across separate launches from the flashlight screen. The flashlight screen starts this activity with a plain intent, and onResume will restore the held mode on that path too. I think that matches how the speed is already remembered across launches, so the two settings behave alike.

The file header describes the screen's behaviour, so I extend it with a sentence about the tap and about restoring the choice in onResume. The comments on lightOn and blinkDuration stay true. lightOn still tells which colour the next repeat sets, and blinkDuration still reaches the animation only through setDuration in the seekbar listener. The onResume comment about a stored 0 leaving the 400 ms start value is about the duration and also still holds.

A test should start the activity and confirm it blinks with isRunning true. It should tap the layout and check that the animation is cleared and the background is white. Then it should move the seekbar to a known band and tap again, and check that blinking resumes with that band's duration. It should also pause and resume the activity with the light held and confirm it stays held. Finally, with the light blinking, it should confirm that a pause and resume leaves the animation running and does not call holdLight.

@@ -4,7 +4,9 @@
  * between white and a dark colour using the lightOn flag. The seekbar runs from 0 to the screen
  * width in pixels. Its listener maps the position into one of ten equal bands, and each higher
  * band gives the animation a shorter duration. The position is saved to preferences when the user
- * lets go, and onResume sets it back, which runs the band mapping again.
+ * lets go, and onResume sets it back, which runs the band mapping again. A tap on the screen holds
+ * a steady white light and another tap resumes blinking; that choice is saved when the screen is
+ * left and restored in onResume.
  */
 package com.belvevo.powercleaner.booster.activity;
 
@@ -34,6 +36,9 @@
      * animation only through setDuration in the seekbar listener.
      */
     private int blinkDuration = 1000;
+    /**
+     * True while the layout is blinking; false while a tap holds it on a steady white light.
+     */
     private boolean isRunning = false;
     private int savedProgress = 0;
     private View lighthouseLayout;
@@ -79,7 +84,7 @@
         //setting duration
         blinkAnimation.setDuration(400);
         //putting animation to layout
-        lighthouseLayout.startAnimation(blinkAnimation);
+        startBlinking();
         //repeat forever
         blinkAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -110,6 +115,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+            }
+        });
+
+
+        /*
+            Tap Listener
+        */
+        lighthouseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap switches between blinking and a steady white light; the seekbar speed is
+                // kept and used again when blinking resumes.
+                if (isRunning) {
+                    holdLight();
+                } else {
+                    startBlinking();
+                }
             }
         });
 
@@ -188,6 +210,42 @@
         // ms start value.
         seekBar.setProgress(progress);
 
+        // A light held steady when the screen was left stays steady; otherwise blinking goes on.
+        if (sharedPreferences.getBoolean("lightHeld", false)) {
+            holdLight();
+        } else if (!isRunning) {
+            startBlinking();
+        }
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers whether the light was held steady, next to the saved seekbar position.
+        getSharedPreferences("value2", MODE_PRIVATE).edit().putBoolean("lightHeld", !isRunning).apply();
+    }
+
+
+    /**
+     * Stops the blinking and leaves the layout on a steady white background at full opacity.
+     */
+    private void holdLight() {
+        lighthouseLayout.clearAnimation();
+        lighthouseLayout.setBackgroundResource(R.color.white);
+        // The screen is white now, so the first repeat after blinking resumes sets the dark colour.
+        lightOn = true;
+        isRunning = false;
+    }
+
+
+    /**
+     * Starts the blinking again with the duration last set from the seekbar.
+     */
+    private void startBlinking() {
+        lighthouseLayout.startAnimation(blinkAnimation);
+        isRunning = true;
     }
 
 }
